The voucher module exposes each domain/network mapper only under its own fully spelled-out generic type. Code that has to translate whatever voucher model it is handed cannot look up the right mapper by model class. Today it has to inject every mapper separately and branch by hand. The post voucher mapper also runs in the opposite direction, which makes this even easier to get wrong.

The voucher object mappers and the voucher list mappings should also be available as two lookups keyed by model class. Every existing binding must keep working exactly as it does now.

The module currently has five object-mapper bindings: Offer, PostVoucher, VoucherCategory, VoucherDashboard and Voucher. It also has three list-mapping bindings: Offer, VoucherCategory and Voucher. Each is a @Singleton @Provides method that returns the injected mapper, or for lists the result of a provider object's provide method. The only key a consumer can use is the exact parameterised type, such as ObjectMapper<Voucher, NetworkVoucher>. Nothing groups these bindings. A piece of code that receives an arbitrary voucher model and wants its mapper has no binding to ask for, so it must take all five mappers as constructor parameters and choose among them itself.

That is awkward here in particular because the mappers do not share a direction. The PostVoucher binding is ObjectMapper<NetworkPostVoucher, PostVoucher>, with the network type first, while all the others put the domain type first. A hand-written selection that assumes domain-first will pick or cast the post voucher mapper wrongly. The comment on that method already warns injection sites about the type order, which shows it is a known trap.

What I want is Dagger map multibindings. The component would offer a Map<Class<?>, ObjectMapper<?, ?>> and a Map<Class<?>, ListMapping<?, ?>>. Each entry would be keyed by the class of the model that the mapper takes as input. Dagger already supports this through dagger.multibindings.IntoMap and dagger.multibindings.ClassKey. Both are part of the library the module already uses, so the only new imports are those two annotations. Wildcard value types such as ObjectMapper<?, ?> are fine as map contribution types in Dagger; the Android injector maps use the same shape.

I cannot simply put @IntoMap on the existing provide methods. That would turn them into map contributions and remove the standalone bindings, which every current injection site relies on. The generated factories also call provideOfferAdapter, provideVoucherAdapter, providePostVoucherAdapter, provideOfferConverter and provideVoucherRemoteSource directly on the module instance, so those methods must keep their names, parameters and return types. I therefore add a separate contribution method next to each existing binding. Each one takes the already-bound typed mapper as its parameter and returns it widened to the wildcard type. The map values are then exactly the singleton instances that the typed bindings hand out. No second mapper is ever constructed, and the provider objects' provide methods are still called only by the existing singleton list bindings.

I also considered turning the module abstract and using @Binds, which would be shorter. It would break the factories that call these methods on a VoucherModule instance, so I stay with concrete @Provides methods. Another option was a single Map<Class<?>, Object> shared by both kinds of mapper. It would lose all typing and could easily collide with contributions from other modules, so I keep two maps with distinct value types.

The contribution methods are deliberately unscoped. Each one returns an instance that is already @Singleton, so scoping it again would only add another lock around a plain return. Dagger rebuilds the map for each injection request, but the entries are always the same objects.

The key for each object mapper is the mapper's input type. Offer.class, VoucherCategory.class, VoucherDashboard.class and Voucher.class key their mappers, and the post voucher mapper is keyed by NetworkPostVoucher.class rather than PostVoucher.class. That keeps one rule across the whole map: you look up by the type you hold. It also matches the direction that the existing binding already declares. I document this in the comment on the post voucher binding, because someone who looks up PostVoucher.class will get nothing. The list map is keyed by element type: Offer.class, VoucherCategory.class and Voucher.class.

Here is how one request behaves before and after. Today, injecting Map<Class<?>, ObjectMapper<?, ?>> anywhere in the component fails at compile time with a missing binding, because nothing contributes to it. Afterwards the same injection yields a map with five entries. The value for Voucher.class is the same VoucherMapper instance that ObjectMapper<Voucher, NetworkVoucher> resolves to, and the value for NetworkPostVoucher.class is the PostVoucherMapper instance.

A second example is a lookup that misses. With the new bindings, the list map has no entry for VoucherDashboard.class or for PostVoucher and NetworkPostVoucher, so get returns null. That is honest, because the module defines no list mapping for those types and I do not invent one. Consumers must treat a missing key as "no mapper registered" and not as an error inside the registry.

One edge case is duplicate keys. If another module in the same component also contributed to Map<Class<?>, ObjectMapper<?, ?>> under, say, Offer.class, Dagger would report a duplicate map key at compile time. For voucher model classes that is unlikely and would be a genuine conflict worth surfacing. A second edge case is type safety at lookup: the values are wildcard-typed, so callers must cast to the concrete parameterisation. The keying rule above is what makes that cast predictable.

Besides the new methods and imports, the module's header comment must change. It currently lists only the individual bindings and says each method is @Singleton. That stops being true once the unscoped contribution methods exist, so I reword it to say the typed bindings are singletons and the registries reuse them. I also extend the post voucher comment to explain its key.

A test should build the component and check the following. Both maps are injectable. The object map has exactly five keys, with NetworkPostVoucher.class present and PostVoucher.class absent. Each value is the same instance as the corresponding typed binding, using identity and not equality. The list map has exactly the three element keys, and each value is the same instance as the typed ListMapping. A further check should confirm that the typed bindings still resolve unchanged, so existing injection sites are protected.

@@ -1,8 +1,14 @@
 /*
  * Wires the voucher feature into the Dagger graph. It binds the remote source and repository
  * interfaces, the voucher Retrofit API, single-object mappers between domain and network voucher
- * models, and list mappings built by provider objects. Each method is @Singleton, so the component
- * creates each binding at most once.
+ * models, and list mappings built by provider objects. Each typed binding is @Singleton, so the
+ * component creates each binding at most once.
+ *
+ * The same mappers are also registered in two class-keyed registries so that code handling an
+ * arbitrary voucher model can look its mapper up instead of injecting every mapper separately:
+ * Map<Class<?>, ObjectMapper<?, ?>> is keyed by the mapper's input type, and
+ * Map<Class<?>, ListMapping<?, ?>> is keyed by the list element type. The registry contributions
+ * are unscoped and simply hand out the singleton instances of the typed bindings.
  */
 package app.di.factory;
 
@@ -38,6 +44,8 @@
 
 import dagger.Module;
 import dagger.Provides;
+import dagger.multibindings.ClassKey;
+import dagger.multibindings.IntoMap;
 import retrofit2.Retrofit;
 
 @Module
@@ -65,6 +73,20 @@
   }
 
   /**
+   * Registers the offer list mapping under Offer.class in the list mapping registry.
+   *
+   * @param mapping the singleton offer list mapping.
+   * @return the same mapping.
+   */
+  @Provides
+  @IntoMap
+  @ClassKey(Offer.class)
+  ListMapping<?, ?> contributeOfferListMapping(
+      final ListMapping<List<Offer>, List<NetworkOffer>> mapping) {
+    return mapping;
+  }
+
+  /**
    * @param mapper the voucher category list converter.
    * @return the mapper.
    */
@@ -77,6 +99,21 @@
   }
 
   /**
+   * Registers the voucher category list mapping under VoucherCategory.class in the list mapping
+   * registry.
+   *
+   * @param mapping the singleton voucher category list mapping.
+   * @return the same mapping.
+   */
+  @Provides
+  @IntoMap
+  @ClassKey(VoucherCategory.class)
+  ListMapping<?, ?> contributeVoucherCategoryListMapping(
+      final ListMapping<List<VoucherCategory>, List<NetworkVoucherCategory>> mapping) {
+    return mapping;
+  }
+
+  /**
    * @param mapper the voucher list converter.
    * @return the mapper.
    */
@@ -85,6 +122,20 @@
   ListMapping<List<Voucher>, List<NetworkVoucher>> provideVoucherConverter(
       final VoucherListMapperProvider mapper) {
     return mapper.provide();
+  }
+
+  /**
+   * Registers the voucher list mapping under Voucher.class in the list mapping registry.
+   *
+   * @param mapping the singleton voucher list mapping.
+   * @return the same mapping.
+   */
+  @Provides
+  @IntoMap
+  @ClassKey(Voucher.class)
+  ListMapping<?, ?> contributeVoucherListMapping(
+      final ListMapping<List<Voucher>, List<NetworkVoucher>> mapping) {
+    return mapping;
   }
 
   /**
@@ -107,9 +158,17 @@
     return mapper;
   }
 
+  @Provides
+  @IntoMap
+  @ClassKey(Offer.class)
+  ObjectMapper<?, ?> contributeOfferAdapter(final ObjectMapper<Offer, NetworkOffer> mapper) {
+    return mapper;
+  }
+
   /**
    * Unlike the other mappers, this one puts the network type first: NetworkPostVoucher maps to
-   * PostVoucher, so injection sites must request that type order.
+   * PostVoucher, so injection sites must request that type order. For the same reason it is
+   * registered in the object mapper registry under NetworkPostVoucher.class, not PostVoucher.class.
    */
   @Singleton
   @Provides
@@ -120,6 +179,14 @@
   }
 
   @Provides
+  @IntoMap
+  @ClassKey(NetworkPostVoucher.class)
+  ObjectMapper<?, ?> contributePostVoucherAdapter(
+      final ObjectMapper<NetworkPostVoucher, PostVoucher> mapper) {
+    return mapper;
+  }
+
+  @Provides
   @Singleton
   ObjectMapper<VoucherCategory, NetworkVoucherCategory> provideVoucherCategoryAdapter
       (final VoucherCategoryMapper mapper) {
@@ -127,15 +194,38 @@
   }
 
   @Provides
+  @IntoMap
+  @ClassKey(VoucherCategory.class)
+  ObjectMapper<?, ?> contributeVoucherCategoryAdapter(
+      final ObjectMapper<VoucherCategory, NetworkVoucherCategory> mapper) {
+    return mapper;
+  }
+
+  @Provides
   @Singleton
   ObjectMapper<VoucherDashboard, NetworkVoucherDashboard> provideVoucherDashboardAdapter
       (final VoucherDashboardMapper mapper) {
     return mapper;
   }
 
+  @Provides
+  @IntoMap
+  @ClassKey(VoucherDashboard.class)
+  ObjectMapper<?, ?> contributeVoucherDashboardAdapter(
+      final ObjectMapper<VoucherDashboard, NetworkVoucherDashboard> mapper) {
+    return mapper;
+  }
+
   @Singleton
   @Provides
   ObjectMapper<Voucher, NetworkVoucher> provideVoucherAdapter(final VoucherMapper mapper) {
+    return mapper;
+  }
+
+  @Provides
+  @IntoMap
+  @ClassKey(Voucher.class)
+  ObjectMapper<?, ?> contributeVoucherAdapter(final ObjectMapper<Voucher, NetworkVoucher> mapper) {
     return mapper;
   }
 
